The attendance setting tests only check a change on the label that refreshes when the editor's result is handed back to the same screen. That label could show the new value even if nothing was saved, and only the reminder, attendance switch and location tests look at the stored rows. A manager coming back to the screen later should see what they set. Each change test should also open the setting screen again and find the new value there. A plain reopen with no change should show exactly the same rules as the first opening.

The tests drive the setting screen in one fixed way. They open it through `settings`, tap a row, and work the editor through `edit`. `edit` hands the editor's result back by hand with `receiveResult`. Then they wait for a label on the same `CheckOnWorkSettingActivity` to show the new text. That proves the screen redraws its label from the returned intent. It does not prove that the value went anywhere lasting.

If the screen copies the chosen value out of the result intent into its `TextView`, then `"07:45".equals(text(settings, R.id.tv_start_work))` passes even when the editor's save request never reached storage. The check cannot tell "saved" from "displayed". Only `switchesTheReminder`, `turnsAttendanceOffForTheUnit` and `setsTheClockLocation` read `attendance_settings` through `Att.stored`. The start-of-work, work-day, distance and lead-time tests have no check at all past the redrawn label.

I could add more `Att.stored` reads, one per column. But I only know the column names that already appear here: `clock_alert`, `attendance_on`, `clock_location` and `clock_location_address`. I would have to guess how start time, work days, distance and lead time are stored, and in what format. A wrong guess gives a test that fails for the wrong reason. Worse, a check written against an assumed format pins down a stored format the tests have no business pinning.

A better check is the one a manager makes: leave the screen and open it again. A fresh `CheckOnWorkSettingActivity` has no result intent to copy from. Whatever it shows, it loaded from the stored setting. The test then rests on the same path the screen uses at start, which `showsTheUnitsRules` already trusts for project 3.

So I add one small helper that finishes the screen under test and opens a new one through `settings` for the same project group. Finishing the old one first keeps the two copies apart, so nothing later reads from the wrong activity. Reusing `settings` keeps the login, the extras (`manager` 1, `attence_on` 1) and the wait for a loaded screen identical to the first opening.

One detail of that wait matters. `settings` waits until `tv_start_work` is non-empty and `ShadowToast.showedToast("1804")` is true. Within a single test the first screen has already shown the 1804 toast. Robolectric's toast record is not cleared when a second activity opens, so on the second opening that half of the condition is already met. The wait then rests only on the start-of-work label being filled.

That is the same signal `showsTheUnitsRules` relies on when it reads every other label, the reminder drawable and `ll_manager_set` right after `settings` returns. So reading the other labels of the reopened screen straight away is as safe as it is today. I note this in the helper's comment so a later reader does not think the toast is being awaited twice.

Each change test then gets one more assertion after its existing wait, on the reopened screen:

- `setsTheStartOfWork` expects `"07:45"` in `tv_start_work`.
- `setsTheWorkDays` expects `"周一,周三,周五,"`, trailing comma kept as the screen writes it.
- `setsTheClockDistance` expects `"1000米"`.
- `setsTheReminderLeadTime` expects `"提前30分钟"`.
- `setsTheClockLocation` expects `"示例大厦东门"` in `tv_clock_location_name`. This goes after its stored-row checks, which stay as they are.

None of the existing waits or assertions is loosened or removed; the new check comes after them.

For `switchesTheReminder`, the state shows only as a background drawable. The reopened screen must be built from the same resource the tapped switch was redrawn with: `switch_1` when `before` was 1, `switch_2` when it was 0. Take the seeded case, where `clock_alert` is 1. Today the test checks the stored value became 0 and that the tapped switch shows `switch_1`. With the new lines it also requires a fresh screen for project 1 to draw `switch_1`. That catches a screen that saves the value but reads it back wrongly, or reads a cached copy.

I leave `turnsAttendanceOffForTheUnit` alone. The screen finishes itself there. The follow-on check already opens `CheckOnWorkActivity` with `attence_on` 0, as after the switch, and I do not know how the attendance switch draws itself, so I will not guess a drawable.

A reopen check is only meaningful if a reopen with no change shows the same thing as the first opening. Otherwise a difference seen after an edit could come from the reopening itself. So I add a test on project 3, which no test changes. It records the six labels `showsTheUnitsRules` reads, reopens, and requires each one unchanged, plus `ll_manager_set` still visible. On the seeded data, both openings should show `"09:00"`, `"17:00"`, `"周一,周二,周三,周四,周五,"`, `"300米"`, `"提前10分钟"` and `"示例广场项目部"`.

That test compares against what the first screen showed rather than repeating the literal strings. So it stays correct if the seed changes, and `showsTheUnitsRules` remains the one place the seeded values are written down.

One edge case is `setsTheClockLocation`. Reopening starts the screen's reverse geocoding of the clock point again. Location was already allowed through `Att.allowLocation` before the first opening, so the second opening meets the same conditions. Its 1804 toast arriving or not does not affect the wait, as explained above.

Project 2 is shared by several tests that change it. Each new assertion checks only the field its own test just set, so the order the tests run in does not matter. I also adjust the file's opening comment: it says changes are checked on the refreshed labels and sometimes in the stored rows, and should now mention the freshly reopened screen as well.

@@ -3,8 +3,8 @@
  * CheckOnWorkSettingActivity for one project group and waits until the screen has loaded its
  * values. It then either checks the shown fields or taps a row, works the editor screen that row
  * starts, and feeds the editor's result back by hand through edit. Step is the callback edit runs
- * on that editor. Changes are checked on the refreshed labels and, for some, in the stored
- * attendance_settings rows read through Att.stored.
+ * on that editor. Changes are checked on the refreshed labels, on a fresh copy of the screen opened
+ * again afterwards, and, for some, in the stored attendance_settings rows read through Att.stored.
  */
 package com.mellezo.ejianli.attendance;
 
@@ -58,6 +58,18 @@
         // The screen's reverse geocoding of the clock point answers 1804 here.
         AppTest.waitFor(() -> !text(settings, R.id.tv_start_work).isEmpty() && ShadowToast.showedToast("1804"));
         return settings;
+    }
+
+    /**
+     * Leaves the setting screen and opens it again for the same project group, as a manager coming
+     * back to it would. The fresh screen has no editor result to copy from, so its labels show only
+     * what it loads; a change that was drawn but never saved reads as the old value here. The
+     * geocoding toast was already shown by the first screen, so the wait in settings rests on the
+     * start-of-work label being filled again.
+     */
+    private static CheckOnWorkSettingActivity reopened(CheckOnWorkSettingActivity before, String projectGroupId) {
+        before.finish();
+        return settings(projectGroupId);
     }
 
     private static String text(Activity activity, int id) {
@@ -110,6 +122,24 @@
     }
 
     @Test
+    public void reopeningShowsTheSameRules() {
+        // With nothing changed, a second opening must show what the first did; the checks after
+        // each change below rest on this.
+        CheckOnWorkSettingActivity first = settings("3");
+        int[] labels = {R.id.tv_start_work, R.id.tv_off_work, R.id.tv_work_day, R.id.tv_clock_range,
+                R.id.tv_clock_in_alert, R.id.tv_clock_location_name};
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = text(first, labels[i]);
+        }
+        CheckOnWorkSettingActivity again = reopened(first, "3");
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(shown[i], text(again, labels[i]));
+        }
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_manager_set).getVisibility());
+    }
+
+    @Test
     public void setsTheStartOfWork() throws Exception {
         final CheckOnWorkSettingActivity settings = settings("2");
         edit(settings, R.id.rl_start_work, editor -> {
@@ -121,6 +151,8 @@
             editor.findViewById(R.id.tv_save).performClick();
         });
         AppTest.waitFor(() -> "07:45".equals(text(settings, R.id.tv_start_work)));
+        // The new time was saved, not only drawn from the editor's result.
+        assertEquals("07:45", text(reopened(settings, "2"), R.id.tv_start_work));
     }
 
     /** Turns the wheel to value as a swipe would. */
@@ -145,6 +177,8 @@
             editor.findViewById(R.id.tv_save).performClick();
         });
         AppTest.waitFor(() -> "周一,周三,周五,".equals(text(settings, R.id.tv_work_day)));
+        // Opened again, the screen loads the same three days.
+        assertEquals("周一,周三,周五,", text(reopened(settings, "2"), R.id.tv_work_day));
     }
 
     @Test
@@ -163,6 +197,7 @@
         // Tapping the 1000 row is enough: this editor saves on the tap, without a save button.
         edit(settings, R.id.rl_set_distance, editor -> editor.findViewById(R.id.rl_distance_1000).performClick());
         AppTest.waitFor(() -> "1000米".equals(text(settings, R.id.tv_clock_range)));
+        assertEquals("1000米", text(reopened(settings, "2"), R.id.tv_clock_range));
     }
 
     @Test
@@ -171,6 +206,7 @@
         // As with distance, the 30-minute row saves on the tap.
         edit(settings, R.id.rl_set_ahead_time_on, editor -> editor.findViewById(R.id.rl_time_30).performClick());
         AppTest.waitFor(() -> "提前30分钟".equals(text(settings, R.id.tv_clock_in_alert)));
+        assertEquals("提前30分钟", text(reopened(settings, "2"), R.id.tv_clock_in_alert));
     }
 
     @Test
@@ -185,6 +221,10 @@
         // switch_2.
         assertEquals(before == 1 ? R.drawable.switch_1 : R.drawable.switch_2,
                 shadowOf(settings.findViewById(R.id.work_notice_remind).getBackground()).getCreatedFromResId());
+        // A fresh screen draws the switch from the stored state, the same way the tap left it.
+        CheckOnWorkSettingActivity again = reopened(settings, "1");
+        assertEquals(before == 1 ? R.drawable.switch_1 : R.drawable.switch_2,
+                shadowOf(again.findViewById(R.id.work_notice_remind).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -235,5 +275,7 @@
         // The stored point joins latitude and longitude with a comma: 31.2376 then 121.5041.
         assertEquals("31.2376,121.5041", setting.get("clock_location").getAsString());
         assertEquals("上海市浦东新区示例大道90号", setting.get("clock_location_address").getAsString());
+        // The place's name comes back on a fresh screen as well.
+        assertEquals("示例大厦东门", text(reopened(settings, "2"), R.id.tv_clock_location_name));
     }
 }
